The interests grid in the search results takes its column count, padding and item size once, while the view model is being bound. If the view has no width at that moment, the items keep the adapter's default minimum even after the view gets its real width. A later width change, or a configuration change that selects other column or padding resources, is ignored too. The grid should always match the view's current width and configuration, growing and shrinking as needed, without a new bind. Existing callers of `bindViewModel` must keep working unchanged.

The grid geometry is decided entirely inside `bindViewModel`. It reads `R.integer.interest_grid_column_count` and `R.dimen.search_result_interests_padding` into local values, derives an item size from `view.width`, and passes the results to the adapter, the `GridLayoutManager`, the `SpacingDecoration` and the recycler padding. Because these values are locals, nothing can reuse them once the method returns.

The weakest input is `view.width`. The comment next to it already admits that the width is 0 before layout, so the result is negative and `max` keeps the adapter's own minimum. That is a safe fallback for the first moment, but nothing replaces it when the real width arrives. A view that is created and bound before its first layout pass therefore never gets the size that the formula was written to produce.

The comment's own numbers show this well. Take three columns, a padding of 16 and, as an assumption, an adapter minimum of 250. Binding at width 0 gives a `pureSpace` of -64, the integer division gives -21, and `max(250, -21)` leaves 250. When the view is then laid out at 1080, the present code does nothing, so the adapter stays at 250 although (1080 - 64) / 3 is 338. With the new behaviour, the bind still yields 250, and the change of width from 0 to 1080 raises it to 338.

The obvious hook for the width is `onSizeChanged`, since the view is a `FrameLayout` and the width in the formula is its own. It fires on the first layout and on every later resize, so a single path covers both cases. I react only when `w != oldw`. A search screen probably changes height whenever the keyboard opens or closes, and the formula does not depend on height, so rebinding items for that would be wasted work.

I considered delaying the calculation inside `bindViewModel` until the first layout, for example by posting it. That would repair only the first layout and would still miss later resizes. Running the whole of `bindViewModel` again on a resize would be worse: it builds a new adapter and layout manager, adds another scroll listener and calls `observe` with new observers. Resizing should touch only the geometry.

Shrinking needs some care. The present expression takes `max` of the current `minItemSize` and the computed size, which is correct when it runs once on a fresh adapter. If I repeated it on the same adapter, the size could only grow. After a width of 2340 with three columns it would be 758, and returning to 1080 would keep 758 instead of 338. So I store the minimum that the adapter starts with in `baseItemSize`, and always compute from that value.

Configuration changes are a separate trigger. The column count and the padding come from resources, so they may differ between orientations or screen sizes. If the host activity handles such a change itself instead of being recreated, the view survives and needs to read them again. `onConfigurationChanged` is the natural place for this. If the activity is recreated, a new view is probably built and bound, and the override simply has no part in it.

When the resources do change, four things must move together: the span count, the `SingleSpanLookup` built with that count, the spacing decoration with the recycler padding, and the item size. Suppose the column count goes from three to five while the padding stays 16. At width 2340, the item size becomes (2340 - 96) / 5, which is 448. Leaving the span lookup at three while the manager has five spans would be an inconsistent grid, so `applyColumns` sets both at once, before any new layout can run.

The configuration callback can arrive while the view still has its old width. I recompute the size there anyway, because the column count may change without any width change following. If a new width does follow, `onSizeChanged` corrects the result. If neither the column count nor the padding differs, `readGridMetrics` returns false and the callback leaves the grid untouched, so an unrelated configuration change costs only two resource lookups.

Changing `minItemSize` on the adapter probably does not affect items that are already bound, so they have to be bound again. I call `notifyDataSetChanged` for that, but not directly from `onSizeChanged`, because that method runs inside a layout pass and a layout request made there may be lost. Posting the call to `itemsRecycler` moves it after the pass. It is skipped entirely when the computed size equals the current one, which also prevents needless rebinding when the adapter minimum wins at both widths.

The order inside `bindViewModel` matters and stays as it is. The layout manager is set first, then its saved state is restored from `savedViewStates`, then the spacing and padding are applied, and the adapter is attached last. A geometry update keeps the same layout manager and adapter, so it does not go back to the saved state or replace the data. The grid should hold its place around the first visible item, although that deserves a check on a device.

The spacing code already removes the decoration at index 0 before adding a new one, so that a repeated bind does not accumulate spacing. The same behaviour is exactly what a padding change needs, so I move it into `applySpacing` and use it from both places. The padding still applies to the left and top only. Its meaning does not change, and neither does the formula that subtracts `itemsPerRow + 1` paddings from the width.

For callers, the signature of `bindViewModel` and the constructor are unchanged. `SearchInterestsClickHandler` passes the view, owner and view model as before, and `SearchPagerAdapter` still creates the view from its context alone. What they notice is that items may resize after layout. A view that has never been bound has no `adapter`, so both callbacks return early and a resize before the first bind is harmless.

A test should bind at width 0, lay the view out at 1080 with three columns and 16 padding, and expect 338 when the adapter minimum is lower. It should then widen and narrow the view and expect 338 again, which pins down the use of `baseItemSize`. A height-only change should cause no rebinding. Finally, a configuration with a different column count should update the span count and leave exactly one item decoration on the recycler.

@@ -3,12 +3,15 @@
  * inflates the layout and finds the loading view and recycler. The static `bindViewModel` does the
  * wiring: it keeps the view model weakly, builds the adapter and grid, restores the saved scroll
  * state, and adds spacing, padding and a scroll listener. It also observes the interest status and
- * interest lists for the given lifecycle owner. On detach, the layout state is saved under
+ * interest lists for the given lifecycle owner. Once bound, the item size follows the width of the
+ * view, and the column count and padding follow the configuration. On detach, the layout state is
+ * saved under
  * `viewStateKey` and the stored `onClear` action runs once.
  */
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,11 +38,41 @@
 
     private var adapter: InterestsCarouselAdapter? = null
 
+    /**
+     * Minimum item size the adapter was created with. Every size is computed from it, so items can
+     * shrink again when the view becomes narrower.
+     */
+    private var baseItemSize = 0
+
+    // Grid metrics as last read from the resources
+    private var itemsPerRow = 1
+    private var itemPadding = 0
+
     var onClear: (() -> Unit)? = null
     /**
      * Host activity passed to the constructor, whose context is also wrapped in the dark theme.
      */
     private val activity : ActivityHost
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The item size depends on the width only, so a height change needs no work.
+        if (w != oldw) {
+            refreshItemSize()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (adapter == null) return
+
+        val gridLM = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        if (readGridMetrics()) {
+            applyColumns(gridLM)
+            applySpacing()
+            refreshItemSize()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -59,6 +92,53 @@
     lateinit var loadingStatusView: LoadingStatusView
     lateinit var itemsRecycler: RecyclerView
 
+    /**
+     * Reads column count and padding from the resources and tells whether either has changed.
+     */
+    private fun readGridMetrics(): Boolean {
+        val columns = context.resources.getInteger(R.integer.interest_grid_column_count)
+        val padding = context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
+        val changed = columns != itemsPerRow || padding != itemPadding
+        itemsPerRow = columns
+        itemPadding = padding
+        return changed
+    }
+
+    private fun applyColumns(gridLM: GridLayoutManager) {
+        gridLM.spanCount = itemsPerRow
+        gridLM.spanSizeLookup = SingleSpanLookup(itemsPerRow)
+    }
+
+    private fun applySpacing() {
+        // Removes the first existing decoration, so the spacing decoration is replaced instead of
+        // a second one being added.
+        if (itemsRecycler.itemDecorationCount > 0) {
+            itemsRecycler.removeItemDecorationAt(0)
+        }
+        itemsRecycler.addItemDecoration(SpacingDecoration(itemPadding))
+        // Only left and top receive padding; the right and bottom are set to zero.
+        itemsRecycler.setPadding(itemPadding, itemPadding, 0, 0)
+    }
+
+    /**
+     * Before layout the width is 0, so the computed space is negative and `max` keeps the adapter's
+     * own minimum. With width 1080, three per row and 16 padding: (1080 − 64) / 3 = 338.
+     */
+    private fun itemSizeFor(viewWidth: Int): Int {
+        val pureSpace = viewWidth - (itemsPerRow + 1) * itemPadding
+        return max(baseItemSize, pureSpace / itemsPerRow)
+    }
+
+    private fun refreshItemSize() {
+        val gridAdapter = adapter ?: return
+        val itemSize = itemSizeFor(width)
+        if (gridAdapter.minItemSize == itemSize) return
+
+        gridAdapter.minItemSize = itemSize
+        // `onSizeChanged` runs inside a layout pass, so the items are bound again after it.
+        itemsRecycler.post { gridAdapter.notifyDataSetChanged() }
+    }
+
     companion object Binder {
 
         @JvmStatic
@@ -72,37 +152,22 @@
                     )
                 }
 
-                val itemsPerRow = view.context.resources.getInteger(R.integer.interest_grid_column_count)
-                val padding = view.context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
-
-                val adapter = InterestsCarouselAdapter(listener, false).apply {
-                    // Before layout the width is 0, so the result is negative and `max` keeps the
-                    // adapter's own minimum. With width 1080, three per row and 16 padding: (1080
-                    // − 64) / 3 = 338.
-                    val pureSpace = view.width - (itemsPerRow + 1) * padding
-                    minItemSize = max(minItemSize, pureSpace / itemsPerRow)
-                }
+                view.readGridMetrics()
+
+                val adapter = InterestsCarouselAdapter(listener, false)
+                view.baseItemSize = adapter.minItemSize
+                // Only a first value if the view has no width yet; `onSizeChanged` updates it.
+                adapter.minItemSize = view.itemSizeFor(view.width)
                 view.adapter = adapter
 
-                val gridLM = GridLayoutManager(view.context, itemsPerRow).apply {
-                    spanSizeLookup =
-                        SingleSpanLookup(itemsPerRow)
-                }
-
-                val recyclerSpacing = SpacingDecoration(padding)
+                val gridLM = GridLayoutManager(view.context, view.itemsPerRow)
+                view.applyColumns(gridLM)
 
                 view.itemsRecycler.layoutManager = gridLM
                 // Restores the scroll position saved when the view was detached
                 gridLM.onRestoreInstanceState(view.viewModelRef.get()?.savedViewStates?.get(view.viewStateKey))
 
-                // Removes the first existing decoration, so a repeated bind replaces the spacing
-                // decoration instead of adding a second one.
-                if (view.itemsRecycler.itemDecorationCount > 0) {
-                    view.itemsRecycler.removeItemDecorationAt(0)
-                }
-                view.itemsRecycler.addItemDecoration(recyclerSpacing)
-                // Only left and top receive padding; the right and bottom are set to zero.
-                view.itemsRecycler.setPadding(padding, padding, 0, 0)
+                view.applySpacing()
                 view.itemsRecycler.adapter = view.adapter
                 view.itemsRecycler.addOnScrollListener(
                     InterestsScrollListener(
